Each case video row keeps its play, share and comment counts as Strings. Any screen that wants to show a changed count has to parse the text, add to it and turn it back into text by itself. A missing, blank or non-numeric count from the server would break a plain parse.

Rows should be able to give their counts as numbers, and to count their share and comment counts up or down themselves. A missing or unreadable count should be treated as zero. A count should never go below zero or wrap round. What the server sends and how it is read must stay the same.

The row class holds three counts, play_count, share_count and comment_count, all typed as String with plain getters and setters. The field comment says they are shown after text labels, and that the activity overwrites share_count and comment_count with an int turned into text, so 5 becomes "5". That means the activity already knows the new number from somewhere. Whenever it, or anything else, wants to bump a count relative to what the row holds, it has to parse the String itself. Nothing in the row offers that, so the parse-add-format step would be repeated at each call site.

The String type itself is not the problem. The server sends these counts, and the response class extends CommonResponse, so it is probably filled by a field-based JSON mapper. Changing the field types to int would change how the rows are read. An empty or non-numeric count that loads fine as a String today could then fail the whole page. The fields, their getters and their setters therefore stay exactly as they are. What I want is a numeric view on top of them and a safe way to change them.

I put one private static helper in the row class to read a count String as an int. A null gives 0. The value is trimmed, and a blank value gives 0. Anything Integer.parseInt rejects is caught as NumberFormatException and gives 0. A parsed value below 0 is clamped to 0, since a negative count means nothing on a label. For example, "5" gives 5, " 12 " gives 12, null gives 0, "" gives 0, "abc" gives 0 and "-3" gives 0. Falling back to 0 instead of throwing fits how the row is used: a broken count should not stop the video page from showing, and counting up from 0 is a sensible recovery.

A second private static helper adds a delta to a count and returns the sum as text. It does the sum in long, so that adding 1 to "2147483647" cannot wrap into a negative int. It clamps the result to the range 0 to Integer.MAX_VALUE, then formats with String.valueOf. Two cases show the bounds. With "2147483647" and delta 1, the sum is 2147483648, which is clamped back to "2147483647". With "0" and delta -1, the sum is -1, which is clamped to "0".

The public surface is small. playCountAsInt, shareCountAsInt and commentCountAsInt return the parsed values. addShareCount and addCommentCount take a delta, store the new sum in share_count or comment_count, and return it as an int, so a caller can use the number without reading it back. I do not add an adder for play_count. Only share and comment counts are changed on the client today, as the field comment says. A play count that changes locally would be a different feature.

A delta instead of a no-argument increment lets one method cover both directions. A comment that is posted is a delta of 1. If the activity ever drops a comment count after a removal, that is a delta of -1, and the clamp keeps it at 0 or above. I do not add int overloads of the existing setters. That is exactly the kind of general convenience overload this class does not need. The existing setShare_count and setComment_count calls with text keep working as they do.

Naming needs care. The new readers could be called getPlayCountValue and so on, but that bean-style get prefix is risky on a class that a JSON library fills. A mapper that looks at getters, not fields, would see a new property such as playCountValue. It might then write it out or expect it on input. The mapper is probably Gson, which reads fields only, but I do not want the row's wire shape to depend on that. The names therefore end in AsInt and have no get prefix. The adders start with add, which no bean convention treats as a property. A short javadoc on the row class records this choice, so that a later cleanup does not rename them to getters.

One effect a caller would notice: the adders always write back normalised text. If share_count is " 7 " and addShareCount(1) is called, the field becomes "8", not " 8 ". If comment_count is "abc" and addCommentCount(0) is called, the field becomes "0". Zero is not special-cased, so the method always writes a clean number. I think that is right. After any add, the label shows a number that matches what the method returned, even if the server had sent junk.

Here are two examples in full. Take a row with share_count "5" and comment_count null. Today, shareCountAsInt and commentCountAsInt do not exist. A caller that wants six shares must write Integer.parseInt(getShare_count()) + 1, and a caller that does the same for comments throws on the null. With the new lines, shareCountAsInt() gives 5, and addShareCount(1) stores "6" and returns 6. commentCountAsInt() gives 0, and addCommentCount(1) stores "1" and returns 1. getShare_count() and getComment_count() then return "6" and "1", so the adapter shows them the same way it shows any other count.

The helpers are static and private because they work only on the String they are given, and nothing outside the row should depend on them. They sit at the end of the row class after the last getter and setter. There they do not split up the field-by-field accessors, and each AsInt reader and adder sits right after the getter and setter of its own field. That keeps each count's accessors together, which matches how the file is laid out now.

Some comments need to change. The header comment on the file describes what rows do for the activity and adapter. I add a sentence saying that rows can also read their counts as numbers and count share and comment up or down, keeping the Strings the server sends. I extend the field comment on the three counts to say how the AsInt readers treat missing, blank, non-numeric and negative values, and that the adders write plain text back. Its existing sentence about the activity writing an int as text stays true, because nothing here changes what the activity does.

The paging part of the class is left alone. PageBean and its total, the page and recordList fields, case_id, is_share and product_num all keep their meaning. The repository's check of getRecordList().size() and the activity's handling of the page are not touched. Every existing caller compiles and behaves as it does today, because nothing existing is renamed or retyped.

A test should pin down the parse table: "5", " 12 ", null, "", "abc" and "-3" give 5, 12, 0, 0, 0 and 0. It should pin down both clamps, with "2147483647" plus 1 staying "2147483647" and "0" minus 1 staying "0". It should check that addShareCount and addCommentCount store the returned value as text, so that the String getter agrees with the int returned. Last, it should check that play_count is never changed by either adder.

@@ -3,6 +3,8 @@
  * RecordListBean rows. CaseVideosActivity appends each page's rows to its own list and keeps
  * load-more on while total exceeds the next page index. It matches rows by case_id when it updates
  * share counts or clears is_share. CaseVideosAdapter draws each row as one snapped page.
+ * Each row can also read its play, share and comment counts as numbers and count its share and
+ * comment counts up or down, keeping the String fields the server sends.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.caseVideos.data.response;
 
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * One case video. Its counts stay Strings as the server sends them; the number views below
+     * are plain methods without the get prefix, so they add no property to the row.
+     */
     public static class RecordListBean {
 
         /**
@@ -76,6 +82,8 @@
         /**
          * The three counts are Strings shown after text labels; the activity overwrites
          * share_count and comment_count with an int turned into text, so 5 becomes "5".
+         * The AsInt readers treat a missing, blank, non-numeric or negative count as 0, and
+         * addShareCount and addCommentCount write the new sum back as plain text.
          */
         private String play_count;
         private String share_count;
@@ -162,6 +170,13 @@
             this.play_count = play_count;
         }
 
+        /**
+         * The play count as a number; 0 when it is missing or cannot be read.
+         */
+        public int playCountAsInt() {
+            return parseCount(play_count);
+        }
+
         public String getShare_count() {
             return share_count;
         }
@@ -170,6 +185,22 @@
             this.share_count = share_count;
         }
 
+        /**
+         * The share count as a number; 0 when it is missing or cannot be read.
+         */
+        public int shareCountAsInt() {
+            return parseCount(share_count);
+        }
+
+        /**
+         * Adds delta to the share count, stores the sum as text and returns it. The sum stays
+         * between 0 and Integer.MAX_VALUE.
+         */
+        public int addShareCount(int delta) {
+            share_count = addToCount(share_count, delta);
+            return parseCount(share_count);
+        }
+
         public String getComment_count() {
             return comment_count;
         }
@@ -178,6 +209,22 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * The comment count as a number; 0 when it is missing or cannot be read.
+         */
+        public int commentCountAsInt() {
+            return parseCount(comment_count);
+        }
+
+        /**
+         * Adds delta to the comment count, stores the sum as text and returns it. The sum stays
+         * between 0 and Integer.MAX_VALUE, so taking one away from "0" leaves "0".
+         */
+        public int addCommentCount(int delta) {
+            comment_count = addToCount(comment_count, delta);
+            return parseCount(comment_count);
+        }
+
         public String getIs_share() {
             return is_share;
         }
@@ -193,5 +240,39 @@
         public void setProduct_num(int product_num) {
             this.product_num = product_num;
         }
+
+        /**
+         * Reads a count String as a number. A missing, blank or non-numeric value and any value
+         * below 0 give 0, so a row with a broken count still shows and can be counted up from.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to a count and returns the sum as text. The sum never goes below 0 and
+         * stops at Integer.MAX_VALUE instead of wrapping round.
+         */
+        private static String addToCount(String count, int delta) {
+            long sum = (long) parseCount(count) + delta;
+            if (sum < 0) {
+                sum = 0;
+            } else if (sum > Integer.MAX_VALUE) {
+                sum = Integer.MAX_VALUE;
+            }
+            return String.valueOf(sum);
+        }
     }
 }
